The logo in this side status bar tile always uses fixed sizes. With text underneath it is capped at 48 on each side, and the focus logo is always 48 wide. With the text hidden, both logos fill a 56 by 56 box. Some entries need a larger or smaller icon than that, and today there is no way to get one without a new component. Callers should be able to choose both sizes per tile. Zero or a negative value should fall back to today's defaults. Tiles that never set a size must lay out exactly as they do now.

Today `onMeasure` has two layouts. When `textView` is visible, it reads the plain logo's drawable size and clamps each side with `Math.min(..., 48)`. It centres that width with `(w - mainImgW) >> 1` and `(w + mainImgW) >> 1` at a top of 30, and it gives the rect an extra 5 of height. The focus logo gets the same top and height, but its width is the literal 48 in `(w - 48) >> 1` and `(w + 48) >> 1`. When the text is hidden, both logos get `(w - 56) >> 1` through `(w + 56) >> 1` horizontally and the matching expression with `h` vertically. That is a fixed 56 square whatever the drawable's own size.

These numbers are literals in the middle of the layout arithmetic. The component has public setters for text colour, boldness and both backgrounds, but nothing for the logo. A caller that wants a bigger or smaller icon can only subclass and redo `onMeasure`. That defeats the point of a reusable tile. The two numbers are also linked in a way that is easy to break: the 48 appears four times in the text-visible branch. Changing one by hand and missing another would leave the focus logo narrower or wider than the cap on the plain logo.

I want two per-instance values. One is the cap used while the text is visible, which also sets the focus logo's width. The other is the side of the square box used while the text is hidden. Their defaults are the current 48 and 56, held in two private static constants so the defaults have a name. Each instance field starts from its constant, so a tile that never calls a setter measures exactly as before.

I am keeping these as two values rather than one. In the current layout they differ, 48 against 56, because the icon-only tile has more room. One shared size would either shrink the icon-only case or enlarge the text case for every existing caller. I also leave the top of 30 and the extra 5 as they are. They position the logo relative to the text, which is a separate concern from how large the logo is. Making them configurable as well would widen the change without a clear need in these lines.

In the text-visible branch I copy `logoMaxSize` into a local `maxSize` once. It is used in both `Math.min` calls and in the focus logo's left and right. That keeps the plain logo's cap and the focus logo's width tied to the same value, so the two can no longer drift apart. The focus logo still takes its height from `mainImgH`, the clamped height of the plain logo's drawable. I keep that behaviour and only reword the comment, which currently says "always 48 wide".

In the icon-only branch I compute the box once into four locals and pass them to both `setDesignRect` calls. The old code repeated the same four expressions twice, and one shared computation guarantees both logos stay on the same rect. The shift-based centring stays. For an odd difference between `w` and the size, the rect comes out the same way it does today.

The public surface is `setLogoMaxSize(int)` and `setIconOnlyLogoSize(int)`, their two getters, and a combined `setLogoSizes(int, int)`. The combined setter is for callers that configure both at once and should cause only one invalidation. Any value of zero or below restores the matching default instead of being stored. A zero cap would otherwise collapse the logo to nothing, and a negative box would produce an inverted rect. Falling back to the default is the least surprising reading of "no size". Each setter returns early when the resolved value equals the current one, so repeated binds with the same value cost nothing.

After storing a new value the setters call `invalidate()`, as `setFocusDrawable` and the load methods already do. The sizes are read only inside `onMeasure`, so they take effect the next time the component is measured. I expect invalidation in the base component to lead to that, but it still has to be checked. If it does not, a size set after the first layout will only apply at the next layout pass. Callers that set sizes before the tile is laid out, which is probably the usual binding order, are unaffected either way.

Here is a concrete case with `w = 200`, the text visible and a 64x40 logo drawable. The present lines clamp to 48x40, so the plain logo spans 76 to 124 horizontally and 30 to 75 vertically. The focus logo spans 76 to 124, and the text starts at 75. With the defaults the new lines give exactly the same numbers. After `setLogoMaxSize(64)`, `mainImgW` becomes 64 and `mainImgH` stays 40. Both logos then span 68 to 132, while the vertical extent and the text top of 75 do not change.

Now take `w = h = 200` with the text hidden. The present lines put both logos at 72,72 to 128,128, and so do the new lines with the default 56. After `setIconOnlyLogoSize(80)` both logos sit at 60,60 to 140,140. After `setIconOnlyLogoSize(0)` they return to the 72 to 128 box, because zero resolves to the default.

There is one edge case. A size larger than the tile makes the left edge negative and the right edge exceed `w`. That is the same thing the text already does when it is wider than the tile, so I do not clamp it. The backgrounds already extend 34 beyond every edge, so a somewhat oversized logo stays within the drawn area. A very large one overflows, which is the caller's choice. The clamp in the text branch still only lowers sizes: a drawable smaller than the cap keeps its own width and height, as before.

The class comment at the top says the hidden-text layout centres both logos "in a fixed box". That is no longer true, so I reword it to say the box and the cap default to 56 and 48 and can be changed per tile. The three inline comments in `onMeasure` that quote 48 and 56 as fixed also need rewording to name the fields and their defaults. The comment about the logo rect being 5 taller, with the text top at 75, stays correct because neither the 5 nor the top changes.

Nothing else has to change. `onCreate`, the image listeners, the load methods and `onDestroy` do not touch the logo geometry. No names that other code might use are renamed. The new methods are additions, so existing callers keep compiling and keep the current layout.

A test should pin down four things. With no setter called, both branches produce exactly the rects computed above. With a cap set, the plain logo's width and height are the drawable's size clamped to that cap, and the focus logo's width equals the cap in every case. In the icon-only branch both logos share one square of the configured side, centred in `w` and `h`. Zero and negative values restore 48 and 56 rather than being stored. It would also be worth checking that `setLogoSizes` with unchanged values does not invalidate.

@@ -4,7 +4,9 @@
  * by URL, and their change callbacks push each loaded bitmap into logoImage or focusLogoImage. The
  * focus logo's callback also decides whether the plain logo stays visible while focused. onCreate
  * stacks and styles the elements, onMeasure lays them out (logo above text when the text is
- * visible, else both logos centred in a fixed box), and onDestroy clears both network drawables.
+ * visible, else both logos centred in a square box), and onDestroy clears both network drawables.
+ * The logo cap used above the text and the side of the icon-only box default to 48 and 56 and can
+ * be changed per tile.
  */
 package com.tencent.qqlivetv.sidestatusbar.view;
 
@@ -20,6 +22,16 @@
 import com.tencent.qqlivetv.arch.asyncmodel.component.CPBaseLogoTextAnimationRectComponent;
 
 public class LogoTextUnderPicComponent extends CPBaseLogoTextAnimationRectComponent {
+    /** Default cap on each side of the logo while the text is shown under it. */
+    private static final int DEFAULT_LOGO_MAX_SIZE = 48;
+    /** Default side of the square box both logos fill while the text is hidden. */
+    private static final int DEFAULT_ICON_ONLY_LOGO_SIZE = 56;
+
+    /** Cap on each side of the plain logo above the text; also the focus logo's width there. */
+    private int logoMaxSize = DEFAULT_LOGO_MAX_SIZE;
+    /** Side of the square box both logos are centred in when the text is hidden. */
+    private int iconOnlyLogoSize = DEFAULT_ICON_ONLY_LOGO_SIZE;
+
     private CssNetworkDrawable mainImage = new CssNetworkDrawable();
     /**
      * Only a BitmapDrawable result is shown; any other result, null included, empties logoImage.
@@ -95,17 +107,18 @@
         backgroundImage.setDesignRect(-17 * 2, -17 * 2, w + 17 * 2, h + 17 * 2);
 
         if (this.textView.isVisible()) {
-            // Caps the logo at 48x48 but keeps smaller sizes: a 64x40 drawable gives 48x40,
-            // centred by (w - 48) >> 1.
-            int mainImgW = Math.min(this.logoImage.getDrawableWidth(), 48);
-            int mainImgH = Math.min(this.logoImage.getDrawableHeight(), 48);
+            // Caps the logo at logoMaxSize (48 unless changed) on each side but keeps smaller
+            // sizes: with the default cap a 64x40 drawable gives 48x40, centred by (w - 48) >> 1.
+            int maxSize = this.logoMaxSize;
+            int mainImgW = Math.min(this.logoImage.getDrawableWidth(), maxSize);
+            int mainImgH = Math.min(this.logoImage.getDrawableHeight(), maxSize);
 
             // The logo rect is 5 taller than the image, and the text starts at that bottom edge;
             // with mainImgH = 40 the text top is 75.
             this.logoImage.setDesignRect((w - mainImgW) >> 1, 30, (w + mainImgW) >> 1, 30  + 5+ mainImgH);
-            // The focus logo is always 48 wide, but it takes its height from the plain logo's
-            // drawable.
-            this.focusLogoImage.setDesignRect((w - 48) >> 1, 30, (w + 48) >> 1, 30 + 5 + mainImgH);
+            // The focus logo is always logoMaxSize wide, but it takes its height from the plain
+            // logo's drawable.
+            this.focusLogoImage.setDesignRect((w - maxSize) >> 1, 30, (w + maxSize) >> 1, 30 + 5 + mainImgH);
 
             int textWidth = this.textView.getTextWidth();
             int textHeight = this.textView.getTextHeight();
@@ -118,10 +131,15 @@
             int x2 = w - x;
             this.textView.setDesignRect(x, textTop, x2, textBottom);
         } else {
-            // With the text hidden, both logos get a fixed 56x56 box centred in the tile, whatever
-            // their drawable size.
-            this.logoImage.setDesignRect((w - 56) >> 1, (h - 56) >> 1, (w + 56) >> 1, (h + 56) >> 1);
-            this.focusLogoImage.setDesignRect((w - 56) >> 1, (h - 56) >> 1, (w + 56) >> 1, (h + 56) >> 1);
+            // With the text hidden, both logos get a square box of iconOnlyLogoSize (56 unless
+            // changed) centred in the tile, whatever their drawable size.
+            int boxSize = this.iconOnlyLogoSize;
+            int boxLeft = (w - boxSize) >> 1;
+            int boxTop = (h - boxSize) >> 1;
+            int boxRight = (w + boxSize) >> 1;
+            int boxBottom = (h + boxSize) >> 1;
+            this.logoImage.setDesignRect(boxLeft, boxTop, boxRight, boxBottom);
+            this.focusLogoImage.setDesignRect(boxLeft, boxTop, boxRight, boxBottom);
         }
         lottieDrawable.setDesignRect(0, 0, w, h);
         setProgress(0.45f);
@@ -144,6 +162,57 @@
         this.textView.setBold(isBold);
     }
 
+    /**
+     * Sets the largest width and height the plain logo may take while the text is shown under it;
+     * smaller drawables keep their own size, and the focus logo is always this wide. A value of
+     * zero or less restores the default of 48. Used the next time the tile is measured.
+     */
+    public void setLogoMaxSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_LOGO_MAX_SIZE;
+        if (newSize == this.logoMaxSize) {
+            return;
+        }
+        this.logoMaxSize = newSize;
+        invalidate();
+    }
+
+    public int getLogoMaxSize() {
+        return this.logoMaxSize;
+    }
+
+    /**
+     * Sets the side of the square box both logos fill, centred in the tile, while the text is
+     * hidden. A value of zero or less restores the default of 56. Used the next time the tile is
+     * measured.
+     */
+    public void setIconOnlyLogoSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_ICON_ONLY_LOGO_SIZE;
+        if (newSize == this.iconOnlyLogoSize) {
+            return;
+        }
+        this.iconOnlyLogoSize = newSize;
+        invalidate();
+    }
+
+    public int getIconOnlyLogoSize() {
+        return this.iconOnlyLogoSize;
+    }
+
+    /**
+     * Sets both logo sizes with a single invalidation; each value follows the same rule as its own
+     * setter.
+     */
+    public void setLogoSizes(int maxSize, int iconOnlySize) {
+        int newMaxSize = maxSize > 0 ? maxSize : DEFAULT_LOGO_MAX_SIZE;
+        int newIconOnlySize = iconOnlySize > 0 ? iconOnlySize : DEFAULT_ICON_ONLY_LOGO_SIZE;
+        if (newMaxSize == this.logoMaxSize && newIconOnlySize == this.iconOnlyLogoSize) {
+            return;
+        }
+        this.logoMaxSize = newMaxSize;
+        this.iconOnlyLogoSize = newIconOnlySize;
+        invalidate();
+    }
+
 
     /**
      * Registers the callback before setting the URL, so the loaded result reaches logoImage
